When the server answers a request to read or save notification preferences with any status other than 200, the listener is told only the status code. The message is null, so a screen has nothing to show the user. Such failures should carry a readable, localized message that says which operation failed and includes the HTTP status. Codes, throwables and successful results should stay as they are.

Both response handlers treat anything other than 200 as a failure and then call the listener with response.code(), a null throwable and a null message. The code survives, but the third argument, which exists to explain the failure, is empty exactly when the server did answer and there is something to say. The settings and notifications fragments each pass their own listener here. If either one puts the message on screen, which is probable but still has to be checked, a rejected save gives the user a blank or missing explanation.

The status and the kind of request are both known at the point of failure, so the message belongs here and not in each caller. I start from the two string resources the app already has for a failed get and a failed put, which keeps the text localized and tells reading apart from saving. To that I append the HTTP status in parentheses. Forwarding response.message() alone would be shorter, but the reason phrase is untranslated and HTTP/2 has none, so the listener would often get an empty string in place of null. Parsing the error body is another possibility, but that means assuming a format for server errors that nothing in these handlers establishes.

Take a save answered with 503 and the reason phrase Service Unavailable. Today the listener receives 503, null, null. Afterwards it receives 503, null and the put string followed by " (HTTP 503 Service Unavailable)". For a read answered with 404 over HTTP/2 the phrase is empty, so the get string is followed by " (HTTP 404)" with no stray space before the bracket. A 204 still counts as a failure because the comparison with 200 is unchanged; it simply gains a message like the rest.

The two handlers need the same formatting, so one small private method takes the string resource id and the response and builds the text. It checks the reason phrase for null as well as for emptiness, since it comes from the response and a missing phrase should never print as the word null. The message is built only inside the existing listener check, so a null listener costs nothing extra. The comment above the read handler promises a null throwable and message, which stops being true, so it has to change too. The throwable stays null: no exception occurred, and inventing one could mislead a caller that tells the cases apart by it.

The one thing a caller can notice is a non-null message where null used to arrive. A listener that tests for a null message to recognise a server rejection would behave differently, so both fragments are worth a look; the status code remains the right thing to test. Tests should pin down, for read and save separately, that a non-200 status arrives with its own code, a null throwable and the matching string, once with a reason phrase and once without. A 200 should still deliver the response body through onSuccess.

@@ -105,11 +105,12 @@
                 public void onResponse(final Call<NotificationsViewModel> call, final Response<NotificationsViewModel> response) {
 
                     // Only exactly 200 counts as success. Any other status, including other 2xx
-                    // codes such as 201 or 204, is reported as a failure with that status and a
-                    // null throwable and message.
+                    // codes such as 201 or 204, is reported as a failure with that status, a null
+                    // throwable and a localized message that includes the status.
                     if (response.code() != 200) {
                         if (listener != null) {
-                            listener.onFailure(response.code(), null, null);
+                            listener.onFailure(response.code(), null,
+                                    getHttpFailureMessage(R.string.notification_cant_make_call_to_get, response));
                         }
                     } else {
                         if (listener != null) {
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * Describes a response whose status counts as a failure: the localized message for the request,
+     * followed by the HTTP status and, if there is one, the reason phrase. HTTP/2 responses carry
+     * no reason phrase, so the status then stands on its own.
+     */
+    private String getHttpFailureMessage(int messageId, Response<NotificationsViewModel> response) {
+        StringBuilder message = new StringBuilder(BrinonoApplication.context.getString(messageId));
+        message.append(" (HTTP ").append(response.code());
+
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+
+        return message.append(')').toString();
+    }
+
     private void callPutNotificationsSettings(String accessToken, final RestServiceListener<NotificationsViewModel> listener) {
         if (mNetworkManager.hasNetworkAccess()) {
             // The request body is a snapshot of SettingsManager taken when the token arrives, so
@@ -149,7 +167,8 @@
 
                     if (response.code() != 200) {
                         if (listener != null) {
-                            listener.onFailure(response.code(), null, null);
+                            listener.onFailure(response.code(), null,
+                                    getHttpFailureMessage(R.string.notification_cant_make_call_to_put, response));
                         }
                     } else {
                         if (listener != null) {
